The list of followed live streams goes out of date without anyone noticing. Its first page is requested when the screen loads, but coming back later, for instance after a long time in one stream, shows the same entries, some of which have probably ended. Tapping the "attention" item only scrolls. The first page should be requested again once it is five minutes old and the user returns to the screen at the top of the list, scrolls back up until the header is fully open, or taps "attention". Someone reading further down must keep their place, and quick returns must cause no extra requests.

The content of this screen ages faster than most lists. A followed stream can end at any moment, and an entry for an ended stream is worse than no entry, because the user taps it and finds nothing live. The class comment says that loadData requests the first page, and refreshData restarts from startPage whenever it is called. Neither keeps any record of when that happened, so the fragment has no way to tell a page fetched ten seconds ago from one fetched an hour ago.

Three moments are natural for noticing age, and none of them does so today. The fragment has no onResume next to its onDestroy and onDestroyView, so a return to the screen passes without any work here. onTopItemClick stops the scroll and jumps to position 0, and does even that only when items is not empty. onOffsetChanged sets whether the head can be pulled and shows or hides topTransView, and then it is done.

What I need first is a timestamp. I put it in refreshData, because that method is the one that sets offset back to startPage, so every first-page request made through it is stamped without its callers knowing. Loading a further page says nothing about how fresh the top of the list is, so that path must not move the stamp. I use SystemClock.elapsedRealtime and not the wall clock: it keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and it does not jump when the user or the network corrects the time.

I considered stamping when the result arrives. That reads more honestly as the age of the data, but it opens a gap between request and answer. The first onResume probably follows closely on the initial load, and with no stamp yet I would have to guess whether a request is already under way. Stamping at the request closes that gap: the age is then nearly zero and the check declines. The price is that a request whose answer never comes counts as fresh for five minutes. A manual pull remains the way to retry sooner, and I accept that in exchange for not hammering a failing network.

A separate value, NOT_REQUESTED, covers the time when the current view has not asked for anything. It must mean not stale, otherwise the automatic check could run ahead of the regular first load and issue its own request. For the same reason onDestroyView puts the stamp back to NOT_REQUESTED. That method drops liveListRequest and liveHelper, and a late event between two views must not bring them back through a refresh. The next load of a new view stamps again.

Then comes the question of what to do with someone who is not at the top. A refresh starts again at startPage, and the controller probably replaces the list with that page, so doing it under a user who is far down would throw away their place. I therefore make the return and the scroll path conditional on the list being at its top, which canScrollVertically(-1) answers directly. A user in the middle of the list comes back to exactly what they left, and the stale page waits until they go up.

Going up is what onOffsetChanged can tell me. When verticalOffset is 0 the bar is fully open, and in the usual arrangement that happens as the list reaches its start. I still ask isListAtTop there, since some scroll settings open the bar earlier. If the layout uses such a setting, the callback can come before the list is at the top and the refresh waits for the next occasion; that has to be checked against the layout, but the tap and the next return cover it anyway.

The offset callback can also fire from layout passes, including those of a page that sits in the background. I guard it with isResumed so that a page nobody looks at does not make requests. I deliberately do not put the same guard inside the shared helper, because during onResume itself the fragment may not yet report itself as resumed, and the check would then defeat the main case. Repeated callbacks at offset 0 are harmless: the first one that refreshes moves the stamp, and the following ones find a fresh page.

The tap needs a slightly different rule. scrollToPosition(0) takes effect at the next layout, so asking whether the list is at its top immediately afterwards would still give the old answer. The user has just asked for the top, so I skip that test and only look at the age. I also place the check outside the condition on items. An empty list has nothing to scroll, but it can be just as old, and somebody tapping "attention" on an empty screen is quite likely hoping that a stream has started. The comment in that handler says it reacts only when there are items, so it has to change along with the behaviour.

Take a first page requested when the clock reads 1,000,000 ms. The user opens a stream, returns at 1,720,000 and is at the top. Today nothing happens and the twelve-minute-old entries stay. With the new check the age is 720,000 ms, which is at least the limit of 300,000, so refreshData runs, offset becomes startPage and the stamp becomes 1,720,000. If the same user returns at 1,120,000 instead, the age is 120,000 ms and no request goes out, just as now.

Now take the same page with the user halfway down, returning at 1,720,000. canScrollVertically(-1) is true, so onResume leaves the list alone. If they then tap "attention", the present lines only scroll to position 0; the new ones scroll and then request the first page, since the age is still above the limit. A second tap a few seconds later only scrolls, because the stamp has moved. An age of exactly 300,000 ms counts as stale, since the comparison includes the limit.

A repeating timer while the screen is visible would be the obvious alternative, but I decide against it. It would swap rows at moments the user did not choose, possibly just as a finger comes down on one, and it would need starting and stopping with the lifecycle. Tying the refresh to a return, a tap or an arrival at the top means the list changes at moments when a change is expected. Five minutes is a judgement: short enough that ended streams do not pile up, long enough that hopping in and out of streams costs nothing.

One existing weakness stays as it is. offset is a single field, so a further page still in flight when a first page is requested would be merged under the new offset. A manual pull probably has the same race already, and the automatic path needs a page at least five minutes old with the user at the top, which makes the overlap unlikely. I do not try to solve it here, because the answer would probably need something in the event that identifies its request.

Tests should pin down the age rule with a controlled clock: no request just below 300,000 ms, one at the limit, none straight after a refresh, and none while nothing has been requested. They should also check that a scrolled list survives a return, that a tap refreshes a stale empty list, that an offset callback on a paused fragment stays silent, and that destroying the view clears the stamp. HomeJobsTest constructs AttentionLiveFragment with no arguments, and that keeps working, since the new state consists of plain fields with initial values. In onOffsetChanged I also compute the expanded state once, as it now drives three decisions; head pull and the visibility of topTransView come out the same for every offset.

@@ -1,7 +1,9 @@
 /*
  * Shows followed live streams in a pull-to-refresh list, with a background bitmap that the list
  * controller uses. loadData queues a single decode on a cached thread pool and requests the first
- * page. LiveItemList results arrive on the main thread and are handed to HotListController
+ * page. A first page older than STALE_AFTER_MS is requested again when the user returns to the top
+ * of the list, scrolls back up to it or taps the "attention" top item. LiveItemList results arrive
+ * on the main thread and are handed to HotListController
  * together with the shared items list. The decoded BitmapData is posted back through the bus and
  * handed to the controller. bitmapData, guarded by the fragment's monitor, lets a decode that
  * finishes after onDestroyView recycle its result instead of posting it. Tapping the empty view
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -52,6 +55,20 @@
      */
     private final int pageSize = 100;
     private int offset = 0;
+    /**
+     * Age in milliseconds from which the first page counts as out of date. Followed streams start
+     * and end often, so older entries are likely to be wrong.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestedAt while the current view has not requested a first page.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request. Load-more requests leave it
+     * alone, because they do not renew the top of the list.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
     private EmptyClickListener clickListener;
     private LoadMoreListener loadListener;
     private ArrayList<LiveItem> items;
@@ -119,7 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData event) {
-        // Reacts only to the "attention" item, and only when there are items to scroll past.
+        // Reacts only to the "attention" item. Scrolling needs items to scroll past, while an
+        // out-of-date page is renewed even when the list is empty.
         if ("attention".equals(event.item.type)) {
             if (!ListUtil.isEmptyOrNull(items)) {
                 if (recyclerView != null) {
@@ -127,6 +145,9 @@
                     recyclerView.scrollToPosition(0);
                 }
             }
+            // scrollToPosition takes effect at the next layout, so the list position is not
+            // checked here. The tap itself asks for the top.
+            refreshIfStale();
         }
     }
 
@@ -219,7 +240,39 @@
         // Refresh restarts from the first page. The controller uses this offset when it merges the
         // result.
         offset = startPage;
+        // Stamped at the request and not at the result, so a check that runs while the answer is
+        // still on its way does not send a second request.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         requestData();
+    }
+
+    /**
+     * Before the first request of a view this is false, because loadData makes that request.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void refreshIfStale() {
+        if (isFirstPageStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Leaves a list that is scrolled down untouched, so the user does not lose their place.
+     */
+    private void refreshIfStaleAtTop() {
+        if (isListAtTop()) {
+            refreshIfStale();
+        }
     }
 
     private void initAdapter() {
@@ -308,7 +361,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a stream or from another app. Right after loadData the page is
+        // fresh, so the first resume sends nothing.
+        refreshIfStaleAtTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view loads its own first page. Until then no event may trigger a refresh.
+        firstPageRequestedAt = NOT_REQUESTED;
         if (liveListRequest != null) {
             // Without a loader, loadMore returns early until the next requestData creates one.
             liveListRequest = null;
@@ -332,13 +395,15 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Head pull is allowed only when fully expanded. topTransView is shown at any other
         // offset, even slightly collapsed.
-        pullLayout.setCanPullHead(verticalOffset == 0 ? true : false);
+        final boolean expanded = verticalOffset == 0;
+        pullLayout.setCanPullHead(expanded);
         if (topTransView != null) {
-            if (verticalOffset == 0) {
-                topTransView.setVisibility(View.INVISIBLE);
-            } else {
-                topTransView.setVisibility(View.VISIBLE);
-            }
+            topTransView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
+        // A user who came back in the middle of an old list gets the new page on reaching the top.
+        // Layout passes also end up here, so a page that is not resumed sends nothing.
+        if (expanded && isResumed()) {
+            refreshIfStaleAtTop();
         }
     }
 }
